When the puzzle grid scrolls itself, the rest of the app can neither control nor read its position. Asking the list to scroll to an image, jumping or animated, does nothing. The list also reports no scroll range, so scroll bars stay absent and a parent asking whether it can still scroll is told no.

Make both kinds of request bring the image into view with the least movement, showing its top when it is taller than the view. Report real scroll figures. Fully expanded grids must still never scroll themselves, and positions without an item should be ignored.

The layout manager keeps its own scroll state in scrollOffset and contentHeight, and dragging works because scrollVerticallyBy moves the children within those limits. Scrolling by a distance is the only way in, however. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base implementations move nothing; at most they log that the method should be overridden. Since this class overrides neither, both calls are silently useless on this grid.

Reading the position has the same gap. RecyclerView asks the layout manager for a vertical offset, extent and range, and the base class answers 0 to all three. Scroll bars are drawn from those figures, and View.canScrollVertically(direction) is computed from them too. So a grid of 1000 px in a view of 400 px can be dragged, yet it tells a surrounding container that it cannot scroll in either direction. Our own canScrollVertically() returns true at the same moment, which makes the two answers contradict each other.

For the jump, I remember the requested position and request a layout, instead of moving children immediately. The request may arrive before the first layout, or just after the adapter has changed, when the attached children do not yet reflect the new data. The layout loop goes through every position from 0 until state.itemCount and computes each cell's top and bottom, so the target's exact place is known there without a separate lookup. Waiting for layout therefore covers the early call and the ordinary one with the same code.

The rule for how far to move deserves one small function, distanceToReveal, which takes the item's start and end and the visible box. An item that starts above the box is aligned to the top edge. An item that ends below the box moves up until its end meets the bottom edge, but never so far that its start leaves the top. An item already inside the box yields 0. This gives the least movement and does not disturb the list when the image is fully visible.

The limit on the start matters here because cells can be large. The puzzle view passes a cell ratio of 1f and gives a single image a span of 12 by 12, so if the grid has 12 columns, that image is as tall as the content is wide and can easily exceed the height of a view in landscape. Aligning its bottom edge would hide its top, and a second request would then see the start above the box and jump back. Preferring the start gives a stable answer.

Take a view of 400 px without padding, content of 1000 px, offset 0 and an item occupying 600 to 700. Today scrollToPosition for that item leaves the offset at 0 and the item below the visible area. With the new rule, its end is 300 past the box and its start is 600 past the box top, so the smaller value, 300, is added to the offset, and the item lands at 300 to 400. The reported offset, extent and range then become 300, 400 and 1000, where today they are all 0.

For a tall item from 500 to 1000 in the same view, the end is 600 past the box and the start is 500 past it. The result is 500, so the top of the item sits at the top of the view and its last 100 px remain below. Asking again from there gives 0. Going back to an item at 0 to 100 gives minus 500, which returns the grid to its beginning.

The distance feeds into the clamp that layout already performs. Tops are laid out relative to the old scrollOffset, so the distance can be added to that offset before limiting it between 0 and contentHeight - height, and offsetChildrenVertical then shifts everything by the difference. When no request is waiting, the distance is 0 and the clamp works on the same value as today. I prefer this to a second layout pass, because the children are already measured and only need moving.

The pending position must not be cleared inside onLayoutChildren. This manager uses RecyclerView's auto-measure, so that method may run once while measuring and again for the final size. I clear the request in onLayoutCompleted, which RecyclerView calls once the whole layout is finished. Repeating the computation is harmless: a second pass at the same height finds the item in place and adds nothing, and a pass at a different height corrects the offset for that height.

For the animated case, LinearSmoothScroller fits well, because every item is attached after layout and the scroller can find its target view right away. Its default fitting aligns the bottom edge of an item that extends below the view, even when the item is taller than the view. I override calculateDtToFit to use distanceToReveal, so the animated scroll and the jump end in the same place. The sign is reversed because that method returns how far the view should move, while my function returns how far the content should scroll.

The box is the area between the top and bottom padding in both paths. LinearSmoothScroller passes that area to its fitting method, and the layout loop uses paddingTop and height - paddingBottom. The scroller also accounts for decorations and margins, which matches the cell edges that layoutDecoratedWithMargins receives. The scroll figures use the full height as extent and contentHeight as range, because their difference is exactly the largest offset that the clamp allows.

A grid with isFullExpand must keep leaving scrolling to its parent, so both requests return at once there. RecyclerView also consults canScrollVertically() before asking for the scroll figures, so such a grid still reports nothing. A position beyond the last item never matches in the layout loop, and the request is dropped when that layout completes. The animated path checks the range first, because startSmoothScroll rejects a target of -1 with an exception, whereas the same call today is harmless.

Tests should pin down the 300 and 500 px results above, an item that is already visible, an item above the view, and a request made before the first layout. They should also cover padding, and check that a jump and an animated scroll finish at the same offset for an image taller than the view. Beyond that, a fully expanded grid should stay still for both requests, an invalid position should neither move nor crash the list, and canScrollVertically(1) on the view should become false at the end of the content.

@@ -2,14 +2,16 @@
  * Places every item in one pass of onLayoutChildren, marking cells in an occupancy grid that grows
  * row by row, and records the resulting content height. scrollOffset and contentHeight are shared
  * with scrollVerticallyBy and canScrollVertically: layout subtracts the offset from each top, and
- * scrolling moves the children by the clamped delta. A relayout keeps the offset but clamps it to
- * the new content height.
+ * scrolling moves the children by the clamped delta. A relayout keeps the offset, adds whatever a
+ * pending scrollToPosition needs to reveal its item, and clamps the sum to the new content height.
+ * The computeVerticalScroll* methods report the same two values to scroll bars and parents.
  */
 package ucux.app.dns.editor
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -42,6 +44,10 @@
      * Height of all used rows plus vertical padding, set by the last layout.
      */
     private var contentHeight = 0
+    /**
+     * Position the next layout has to bring into view, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,6 +63,8 @@
         val cellHeight = cellWidth * cellAspectRatio
         val taken = ArrayList<BooleanArray>()
         var usedRows = 0
+        // Stays 0 unless the item at pendingPosition is outside the visible area.
+        var revealDistance = 0
         for (position in 0 until state.itemCount) {
             val span = spanLookup.getSpanInfo(position)
             // Column span is clamped into 1..columns (0 becomes 1, 5 of 3 columns becomes 3); row
@@ -86,15 +94,35 @@
             val top = paddingTop + (row * cellHeight).roundToInt() - scrollOffset
             val right = paddingLeft + ((col + colSpan) * cellWidth).roundToInt()
             val bottom = paddingTop + ((row + rowSpan) * cellHeight).roundToInt() - scrollOffset
+            if (position == pendingPosition) {
+                revealDistance = distanceToReveal(top, bottom, paddingTop, height - paddingBottom)
+            }
             measureExactly(view, right - left, bottom - top)
             layoutDecoratedWithMargins(view, left, top, right, bottom)
         }
         contentHeight = (usedRows * cellHeight).roundToInt() + paddingTop + paddingBottom
         // E.g. content 500, view 400 and offset 200 clamp to 100, so children shift down by 100;
         // content shorter than the view clamps to 0.
-        val clampedOffset = max(0, min(scrollOffset, contentHeight - height))
+        val clampedOffset = max(0, min(scrollOffset + revealDistance, contentHeight - height))
         offsetChildrenVertical(scrollOffset - clampedOffset)
         scrollOffset = clampedOffset
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which can run for measuring and again for the final size.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Smallest scroll that brings [start]..[end] into [boxStart]..[boxEnd], positive towards the end of the content.
+     * An item larger than the box is aligned to its start.
+     */
+    private fun distanceToReveal(start: Int, end: Int, boxStart: Int, boxEnd: Int): Int = when {
+        start < boxStart -> start - boxStart
+        // E.g. in a box of 0 to 400, an item at 600 to 700 gives 300 and one at 500 to 1000 gives 500.
+        end > boxEnd -> min(end - boxEnd, start - boxStart)
+        else -> 0
     }
 
     private fun isFree(taken: List<BooleanArray>, row: Int, col: Int, colSpan: Int, rowSpan: Int): Boolean {
@@ -120,6 +148,37 @@
 
     override fun canScrollVertically(): Boolean = !isFullExpand && contentHeight > height
 
+    // Range minus extent is the largest scrollOffset, so View.canScrollVertically is right at both ends.
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    /**
+     * Brings the item into view in the next layout. Does nothing with [isFullExpand] or when no item has [position].
+     */
+    override fun scrollToPosition(position: Int) {
+        if (isFullExpand) return
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animated form of [scrollToPosition] that ends at the same offset.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (isFullExpand || position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The scroller wants the distance the view moves, which is opposite to the scroll.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int =
+                    -distanceToReveal(viewStart, viewEnd, boxStart, boxEnd)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Consumes only what stays in range: offset 50, content 500, view 400 and dy 80 give 50;
         // dy -80 gives -50. The returned amount tells RecyclerView how much was scrolled.
